The floating tip at the top of the comment list is meant to name the section the reader is in, but it loses track. Scrolling back up from a later section into an earlier one makes the tip vanish while that earlier section's rows are still on top, and a fast fling can leave the wrong label showing. The tip should always match the section of the top row.

In `onScroll` the tip only changes at two moments. It is hidden when the first visible index is at or below `typeTipPosition`, and it is given a text when the top row itself has view type 1, which is a row carrying a section label. For any other row nothing is derived from where the list actually is: the tip keeps whatever the previous callbacks left behind. So it is correct only if the user scrolls downwards and every label row happens to be the top row during some callback.

Take label rows at adapter indexes 0 and 6. At index 8, after passing 6, the tip shows the second label and `typeTipPosition` is 6. Scrolling back to index 4, the present check 4 <= 6 hides the tip, and row 4 is not a label row, so it stays hidden until row 0 reaches the top, although row 4 belongs to the first section. The other failure comes from a fling: if one callback reports 4 and the next reports 9, row 6 is never seen on top, 9 is above the recorded 0, and the first label stays up over the second section.

Remembering more positions would patch the first case but not the second, since callbacks are not guaranteed to visit every row. The label is really a function of the top row alone: it is the nearest row of view type 1 at or above it. Searching upwards from the first visible index gives that directly. With the same labels, index 4 finds row 0 and shows the first label, and index 9 finds row 6 and shows the second, whatever the previous callback was. `typeTipPosition` then has no purpose, so the field goes away with its comment.

There are a few edges. The first visible position can probably run past the adapter's rows when the list has a footer or no data, so the search starts at the smaller of that index and the last adapter row. If no label is found, the tip is hidden. A label row whose item is null is passed over in favour of an earlier one. A negative index, meaning a header is on top, still hides the tip. Because the label is now resolved on every callback, I only call `setText` when the text differs; otherwise each scroll step could ask for a needless layout, which may itself trigger another scroll callback. The upward walk costs at most one pass over the rows above, which should be fine for a comment list, though an adapter with a costly `getItemViewType` would deserve a check.

A test should drive `onScroll` with an adapter holding labels at 0 and 6 and assert the tip's text and visibility for the sequences 0, 6, 8, 4 and 4, 9. It should also cover a jump from a header straight to index 2, which must show the first label, and an empty adapter, which must leave the tip hidden.

@@ -150,11 +150,6 @@
     private View mRootView;
     private TextView mHintText;
     private TextView mTypeTipV;
-    /**
-     * Adapter index of the row whose text the floating tip last showed. onScroll compares against
-     * it to hide the tip when scrolling back up.
-     */
-    private int typeTipPosition;
     private AsyncTask<String, String, Object> sendTask;
     private DragRightDownLayout rootContainer;
     String title;
@@ -650,21 +645,26 @@
             if (zeroBasedFirstVisibleItem < 0) {
                 mTypeTipV.setVisibility(View.GONE);
             } else {
-                // Scrolling back to or above the recorded tip row hides the tip. For example,
-                // index 3 with typeTipPosition 5 hides it. The next block can show it again when
-                // the top row has view type 1.
-                if (zeroBasedFirstVisibleItem <= typeTipPosition) {
+                // The tip shows the label of the section the top row belongs to: the nearest row
+                // with view type 1 at or above it. For example, with labels at 0 and 6, index 4
+                // shows the label of row 0 and index 9 the label of row 6.
+                Object adapterItem = null;
+                int position = Math.min(zeroBasedFirstVisibleItem, mAdapter.getCount() - 1);
+                while (position >= 0 && adapterItem == null) {
+                    if (mAdapter.getItemViewType(position) == 1) {
+                        adapterItem = mAdapter.getItem(position);
+                    }
+                    position--;
+                }
+                if (adapterItem == null) {
                     mTypeTipV.setVisibility(View.GONE);
-                }
-                // The text of the top row with view type 1 is pinned in the floating tip, and its
-                // index is recorded for the check above.
-                if (mAdapter.getItemViewType(zeroBasedFirstVisibleItem) == 1) {
-                    Object adapterItem = mAdapter.getItem(zeroBasedFirstVisibleItem);
-                    if (adapterItem != null) {
-                        mTypeTipV.setVisibility(View.VISIBLE);
-                        mTypeTipV.setText(adapterItem.toString());
-                        typeTipPosition = zeroBasedFirstVisibleItem;
-                    }
+                } else {
+                    // Unchanged text is not set again, to avoid a layout on every scroll step.
+                    String tip = adapterItem.toString();
+                    if (!TextUtils.equals(mTypeTipV.getText(), tip)) {
+                        mTypeTipV.setText(tip);
+                    }
+                    mTypeTipV.setVisibility(View.VISIBLE);
                 }
             }
         }
